The overview card of the stats list is hard to read. It stacks three plain text lines, and the reading time runs down to fractions of a second. It also never says how much of the library is finished.

Show library size, completed manga and reading time side by side as number-over-label counts. Shorten the reading time to its two largest units, and state the completed percentage of the library when the library isn't empty. Every such count, wherever it is used, should be announced by screen readers as one item and stay centred when its text wraps.

OverviewItem currently puts three Text calls into the "Overview" card, each a label, a colon and a value. The first two values are plain counts. The third is `overview.totalReadDuration.milliseconds` interpolated into a string, so what the user sees is whatever Duration.toString produces. That function is exact by design: it prints every unit from the largest down and keeps the fraction of a second. For a total that grows over months of reading, the precise tail is noise.

With a library of 40 manga, 14 of them completed, and a totalReadDuration of 98,765,432, the card shows "In library: 40", "Completed: 14" and "Read duration: 1d 3h 26m 5.432s". Under the new lines the same values give three counts side by side, 40, 14 and "1d 3h", each over its label, with "35% of the library completed" beneath them. The percentage is 14 times 100 divided by 40.

The layout I want already exists as StatItem, which draws a value in headlineSmall over a label in bodySmall and takes an equal share of a row through weight. It is an extension on RowScope, so the overview only needs a Row that fills the card's width. Styling the three existing Text calls by hand would create a second version of the same look, and the two would drift apart. The label wording stays "In library", "Completed" and "Read duration"; only the colons go.

For the duration I prefer a small private formatter over rounding the value and still relying on Duration.toString. Rounding to whole minutes would still leave three units for anything over a day, and it would turn a short first session into zero. Duration.toComponents splits the value into days, hours, minutes and seconds. The formatter skips leading zero units, takes the next two and omits the second if it is zero. Five minutes exactly becomes "5m", and one day plus 26 minutes becomes "1d", because the hours in between are zero. Printing "1d 26m" there would suggest more precision than other totals of that size get.

The low end needs care. A zero duration has no non-zero unit, so the joined string would be empty; the formatter falls back to "0s", which is also what the card prints for zero now. A total below one second, such as 432 milliseconds, currently reads "432ms" and will also read "0s". That is a visible difference, but a harmless one for a reading total. I don't handle negative durations specially, since a total of time spent reading should probably never be negative.

The percentage divides by libraryMangaCount, so an empty library has to be excluded; in that case the line is simply not drawn, because "0% of the library completed" says nothing useful when there is no library. Multiplying by 100L keeps the arithmetic in Long. Integer division rounds down, which I want here: 199 of 200 gives 99%, and 100% appears only when every manga is completed. The cost is that 1 of 300 reads as 0%, but the exact count sits right above it.

Moving to StatItem would cause one regression if I left it alone. Today each overview line is a single Text, so a screen reader announces label and value together. StatItem has two separate Text calls, which would be announced as two unrelated items. Merging the semantics of its Column restores the pairing. With three counts sharing the width, a long value or a large font scale can also wrap, and horizontalAlignment centres only the Text as a block, not its lines, so both Text calls need a centred textAlign. These two adjustments apply to every use of StatItem, probably the chapters card too, and it benefits in the same way.

Tests should pin the formatter's results through the card: 98,765,432 gives "1d 3h", 300,000 gives "5m", 45,000 gives "45s" and 0 gives "0s". They should also check that the percentage line reads 35% for 14 of 40 and is absent when libraryMangaCount is 0. A semantics assertion that a count's value and label belong to one merged node would guard the screen reader behaviour.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import h0.o2_2
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /** The stats list (o2_2 case 6, once loaded): the overview card, then the chapters card (LazyItemContent). */
@@ -29,15 +33,37 @@
     }
 }
 
-/** The overview card of the stats list: library size, finished manga and total reading time. */
+/** The overview card of the stats list: library size, finished manga and total reading time, over the finished share. */
 @Composable
 fun LazyItemScope.OverviewItem(overview: Overview) {
     SectionCard("Overview") {
-        Text("In library: ${overview.libraryMangaCount}")
-        Text("Completed: ${overview.completedMangaCount}")
-        Text("Read duration: ${overview.totalReadDuration.milliseconds}")
+        Row(Modifier.fillMaxWidth()) {
+            StatItem(overview.libraryMangaCount.toString(), "In library")
+            StatItem(overview.completedMangaCount.toString(), "Completed")
+            StatItem(formatReadDuration(overview.totalReadDuration.milliseconds), "Read duration")
+        }
+        if (overview.libraryMangaCount > 0) {
+            val completedPercent = overview.completedMangaCount * 100L / overview.libraryMangaCount
+            Text(
+                "$completedPercent% of the library completed",
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+/** A reading time in its two largest units, from days down to seconds; the smaller one is left out when zero. */
+private fun formatReadDuration(duration: Duration): String =
+    duration.toComponents { days, hours, minutes, seconds, _ ->
+        listOf(days to "d", hours.toLong() to "h", minutes.toLong() to "m", seconds.toLong() to "s")
+            .dropWhile { (amount, _) -> amount == 0L }
+            .take(2)
+            .filter { (amount, _) -> amount != 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+            .ifEmpty { "0s" }
+    }
 
 /** The chapters card of the stats list: all, read and downloaded chapters of the library (o2_2 case 7). */
 @Composable
@@ -59,11 +85,14 @@
     }
 }
 
-/** One count of a card's row: the number over its label, sharing the row's width. */
+/** One count of a card's row: the number over its label, sharing the row's width and read out as one item. */
 @Composable
 fun RowScope.StatItem(value: String, label: String) {
-    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, style = MaterialTheme.typography.headlineSmall)
-        Text(label, style = MaterialTheme.typography.bodySmall)
+    Column(
+        Modifier.weight(1f).semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(value, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+        Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
     }
 }
